Buying a deposit can stall with no feedback. When the deposit lookup fails at the network level, returns a state the app does not recognise, or returns no deposit at all, the screen is told nothing. The same happens when the checkout response comes back empty, and a deposit without a number still triggers a checkout request that has nothing to ask for. Every deposit purchase attempt should end in a checkout, an already-paid result or the existing failure signal, so the screen can always react. Recognised states must keep their present outcome, including which ones show the toast.

The deposit flow reports to the screen only through LiveData, so a path that sets nothing looks to the user like a button that does nothing. In queryDepositDetail, createDeposit and the onResponse callback of the checkout request, I find several paths where the flow either ends without setting anything or goes on with a value that cannot work. The screen already has a failure signal, failureData, and these paths simply do not reach it.

The first gap is the type check in queryDepositDetail. An exception from the query becomes a RespJavaBeanError, but the handling below it only acts when resp is a RespDataJavaBean. The comment there says outright that any other RespBase type publishes nothing. RespJavaBeanError is probably such a type, since it is built as a bare error with a message, so an ordinary loss of connection during the lookup most likely ends in silence. createDeposit, by contrast, raises failureData for any response that is not successful.

The second gap is inside code 200. The when over value?.depositState has no else branch, so a null value, a null state or a state the list does not contain falls through. The outer when over resp.code does have an else branch that raises failureData, which means an unknown code is reported and an unknown state is not. I see no reason for that difference, because in both cases the app does not know how to continue.

The third gap is the missing deposit number. Both createDeposit and the UNPAID branch replace a null depositNo with an empty string and call loadCheckout anyway. That sends a request with no usable number and leaves the result to whatever the server makes of it. The client already knows at that point that there is no checkout to load, so it should say so directly.

The last gap is in onResponse. The paymentEntity?.let block skips everything when the entity is null, so neither paymentData nor orderNoData is set, and failureData is not raised either. This one matters for the others too: even when the lookup and the creation go well, the flow can still end silently at its final step.

I use failureData for all of these and add no new signal. The screens call queryDepositDetail directly after setting the success title, and they probably observe failureData already, because createDeposit and the request error handler raise it. A separate LiveData for unknown states would need work in each screen before it helped anyone, and nothing in this flow suggests that the user needs to be told these cases apart.

For the missing number I add a small private function, loadCheckoutOrFail, which takes a nullable depositNo, raises failureData when it is null or empty, and otherwise calls loadCheckout. I could put the check inside loadCheckout itself, but that method is public and takes a non-null String, and its contract is to send the request it is asked for. Keeping the decision next to the two places that produce an uncertain number leaves loadCheckout alone and avoids writing the same condition twice.

The state list also deserves a rewrite while I add the missing branch. REFUNDING, REFUND_FAILED, OCCUPIED, USED and PROCESSING each have their own branch with the same body, and REFUNDED and CANCELED both call createDeposit(req). Spread out like that, the missing else is easy to overlook. Grouped, the when reads as five outcomes: load the checkout, report paid with the toast, create a deposit, report paid silently, or fail. PAID has to stay separate from the silent group because it also shows the toast.

Two inputs show the difference. For code 200 with a depositState of "LOCKED", the present when matches nothing and the coroutine ends with no LiveData set; afterwards the else branch sets failureData to true. For code 200 with "UNPAID" and a null depositNo, the present code calls loadCheckout(""); afterwards no request is sent and failureData is set to true at once. With "UNPAID" and a depositNo of "D100", both versions call loadCheckout("D100").

Threading needs no extra care. The lookup and the creation run their network call inside withContext(Dispatchers.IO), and the handling after it resumes in the viewModelScope coroutine, where createDeposit and queryDepositDetail already call setValue. The new failure signals are raised in those same places. In onResponse the new call stands where _paymentData.setValue is called today, so it runs on whatever thread the callback already uses for LiveData.

I also want to avoid two signals for one attempt. In onResponse the null case returns right after raising failureData, so paymentData and orderNoData are never touched in it, and a non-null entity still sets paymentData before orderNoData. In loadCheckoutOrFail the two paths exclude each other. In queryDepositDetail, the branch for other response types is the else of the type check, so it cannot run together with any of the code or state handling.

Several comments become false with this and have to follow. The one about an empty string in createDeposit, the one about the null entity, and the two in queryDepositDetail that describe silent cases all document the gaps I am closing. The overview at the top says that each method except successMessage() consults PatchProxy first. The new helper is private and has no such guard of its own, so I narrow that sentence to public methods. Giving the helper a guard would mean inventing a method number, which I do not want to do; loadCheckout keeps its own.

A caller will notice that failureData now fires in cases that used to be silent, and that the request with an empty number is no longer sent. That is the intent, but it is worth checking that each screen's failure handling reads sensibly for a failed lookup as well as for a failed creation. If a screen shows a message specific to creating a deposit, its wording may need a look afterwards.

Tests should pin down the whole table of states: every listed state with code 200 keeps its present outcome, with the toast only for PAID, while an unlisted state, a null state and a null value each raise failureData once. Further cases should cover a query that throws, a successful creation with a null or empty depositNo, for which loadCheckout must not run, and a null PaymentEntity, which must raise failureData and leave paymentData and orderNoData unset. A normal entity should still set both.

@@ -2,12 +2,12 @@
  * Runs the purchase flow for a paid video: it looks up or creates a deposit or an order through
  * LiveSupportApi, loads a checkout from the trade API, and reports the outcome to the screen
  * through LiveData. queryDepositDetail picks by deposit state whether to load a checkout, create a
- * new deposit, or report the video as already paid. createDeposit and loadCheckout publish
- * paymentData and orderNoData on success and failureData on failure. queryOrderDetail and
- * createOrder are suspend calls that either open the pay screen for an unpaid order or create a
- * new order and return its number. Each method except successMessage() first asks PatchProxy,
- * using changeQuickRedirect, and returns the proxied result instead of running its own body when
- * the proxy reports isSupported.
+ * new deposit, or report the video as already paid, and raises failureData when none of these is
+ * possible. createDeposit and loadCheckout publish paymentData and orderNoData on success and
+ * failureData on failure. queryOrderDetail and createOrder are suspend calls that either open the
+ * pay screen for an unpaid order or create a new order and return its number. Each public method
+ * except successMessage() first asks PatchProxy, using changeQuickRedirect, and returns the
+ * proxied result instead of running its own body when the proxy reports isSupported.
  */
 package com.zenvetia.course.ui.video.fragvideo.view
 
@@ -99,11 +99,11 @@
                     RespJavaBeanError("网络请求异常")
                 }
             }
-            // If a successful response has no value or no depositNo, loadCheckout is still called,
-            // with an empty string.
+            // A successful response without a depositNo has no checkout to load, so it ends in
+            // failureData like an unsuccessful one.
             if (resp.isSuccess) {
                 // 成功，加载收银台
-                loadCheckout(resp.value?.depositNo ?: "")
+                loadCheckoutOrFail(resp.value?.depositNo)
             } else {
                 // 失败
                 _failureData.setValue(true)
@@ -279,8 +279,8 @@
                     }
                 }
 
-                // A null entity publishes nothing, neither payment data nor failure, so the screen
-                // gets no signal in that case. Otherwise paymentData is set before orderNoData.
+                // A null entity raises failureData, because there is no checkout to show.
+                // Otherwise paymentData is set before orderNoData.
                 override fun onResponse(paymentEntity: com.zenvetia.core.bean.PaymentEntity?, i: Int) {
                     if (PatchProxy.proxy(
                             arrayOf<Any?>(paymentEntity, i),
@@ -292,11 +292,14 @@
                             Void.TYPE
                         ).isSupported
                     ) return
-                    paymentEntity?.let {
-                        _paymentData.setValue(it)
-                        // 更新订单号
-                        _orderNoData.setValue(it.orderNumber)
-                    }
+                    if (paymentEntity == null) {
+                        // 收银台数据为空
+                        _failureData.setValue(true)
+                        return
+                    }
+                    _paymentData.setValue(paymentEntity)
+                    // 更新订单号
+                    _orderNoData.setValue(paymentEntity.orderNumber)
                 }
 
                 // The base class handling runs first, then failureData is raised, so every request
@@ -320,9 +323,23 @@
     }
 
     /**
+     * Loads the checkout of a deposit whose number may be missing from the response. A null or
+     * empty number raises failureData and sends no request.
+     */
+    private fun loadCheckoutOrFail(depositNo: String?) {
+        if (depositNo.isNullOrEmpty()) {
+            // 缺少订金单号，无法加载收银台
+            _failureData.setValue(true)
+        } else {
+            loadCheckout(depositNo)
+        }
+    }
+
+    /**
      * Looks up the user's deposit for this class and live session with a fresh request, then acts
      * on its state. The caller's req is not sent here. It is kept for createDeposit when a new
-     * deposit is needed.
+     * deposit is needed. Every lookup leads to a checkout, a new deposit, alreadyPaidData or
+     * failureData, so the screen is never left without an answer.
      */
     fun queryDepositDetail(classId: String?, liveId: String?, req: JsonObject) {
         if (PatchProxy.proxy(
@@ -356,22 +373,21 @@
                         RespJavaBeanError("网络请求异常")
                     }
                 }
-            // Only RespDataJavaBean responses are acted on. A response of any other RespBase type
-            // publishes nothing.
+            // Only a RespDataJavaBean carries a code to act on. A response of any other RespBase
+            // type raises failureData in the else branch below.
             if (resp is RespDataJavaBean) {
                 val value = resp.value
                 // Code 200 is resolved by deposit state, and 20200 and 20300 map straight to
                 // already paid and to creating a new deposit. Any other code raises failureData.
                 when (resp.code) {
                     200 -> {
-                        // A null value, or a state not listed below, falls through with nothing
-                        // published. UNPAID reuses the existing deposit's checkout. REFUNDED and
-                        // CANCELED start a new deposit. Every other listed state reports already
-                        // paid.
+                        // UNPAID reuses the existing deposit's checkout. REFUNDED and CANCELED
+                        // start a new deposit. Every other listed state reports already paid. A
+                        // null value, or a state not listed below, raises failureData.
                         when (value?.depositState) {
                             "UNPAID" -> {
                                 // 待付款，调支付方法
-                                loadCheckout(value.depositNo ?: "")
+                                loadCheckoutOrFail(value.depositNo)
                             }
                             "PAID" -> {
                                 // 已付款，无需购买
@@ -380,34 +396,17 @@
                                 // already-paid states set the flag silently.
                                 ToastUtils2.showShortToast(getApplication(), "同学已经购买了，不要重复购买哦")
                             }
-                            "REFUNDING" -> {
-                                // 退款中，等待
+                            "REFUNDED", "CANCELED" -> {
+                                // 已退款或订金取消，重新下单
+                                createDeposit(req)
+                            }
+                            "REFUNDING", "REFUND_FAILED", "OCCUPIED", "USED", "PROCESSING" -> {
+                                // 退款中、退款失败、订金冻结、已使用、支付处理中，等待
                                 _alreadyPaidData.setValue(true)
                             }
-                            "REFUNDED" -> {
-                                // 已退款，重新下单
-                                createDeposit(req);
-                            }
-                            "REFUND_FAILED" -> {
-                                // 退款失败，等待
-                                _alreadyPaidData.setValue(true)
-                            }
-                            "OCCUPIED" -> {
-                                // 订金冻结，等待
-                                _alreadyPaidData.setValue(true)
-                            }
-                            "CANCELED" -> {
-                                // 订金取消，重新下单
-                                createDeposit(req);
-                            }
-                            "USED" -> {
-                                // A used deposit is treated the same as a paid one, but without
-                                // the toast.
-                                _alreadyPaidData.setValue(true)
-                            }
-                            "PROCESSING" -> {
-                                // 支付处理中，等待
-                                _alreadyPaidData.setValue(true)
+                            else -> {
+                                // 订金状态缺失或未知，无法继续
+                                _failureData.setValue(true)
                             }
                         }
                     }
@@ -425,6 +424,9 @@
                         _failureData.setValue(true)
                     }
                 }
+            } else {
+                // 查询失败，例如网络请求异常
+                _failureData.setValue(true)
             }
         }
     }
